The profile tests check that a colleague's profile offers no logout, but nothing checks that one's own profile does offer it. A screen that hid the logout from everybody would pass, and the user would have no way to log out there. Please cover the other half: the logout must be shown on one's own profile when it is reached from the dashboard, when it is opened directly by user id, and when it is opened after a colleague's. The tests that open a profile by id should also share one way of doing so. Existing checks stay.

The logout rule has two sides and only one is pinned. The colleague test includes among its visible-control checks an assertFalse on btnLogout with the message that logging out belongs to one's own profile. That message states a rule about one's own profile, yet the assertion only looks at somebody else's. The test that goes through the dashboard reaches the user's own profile, checks the name and the department, and then closes without looking at the button.

The gap is easy to show with a faulty screen. Suppose CommonProfileActivity left btnLogout hidden for every user id. With a colleague's id, isShown() gives false, assertFalse is satisfied, and the dashboard test never asks. The suite passes although the logout is gone. With the new assertions the same screen gives false where assertTrue expects true, in the dashboard test and in both new ones.

The opposite fault is already caught: a screen that always shows the button gives true on the colleague's profile and fails the assertFalse there. So I leave that assertion as it is and put the positive counterpart beside it. Together they force the screen to tell the two cases apart instead of settling on one answer.

The cheapest place for the first positive check is the end of the dashboard test. It already holds a built and settled profile for the logged-in user, so one assertTrue is enough. On its own it is not quite sufficient, though, because that intent comes from the dashboard, which may put more into it than the user id. A screen that relied on some such hint would pass there and still go wrong for an intent that carries only the id.

Hence a separate test that opens the user's own profile by id alone, the same way the colleague tests do. Login and kind of intent are then the same as in the colleague test without a logout, and only the id differs. If that id equals the logged-in user's, the button must be shown; if it is a colleague's, it must not be.

The third case is about order. Somebody looks at a colleague and then at their own profile within one login. If the screen kept something from the previous visit, such as the last loaded user, the single-visit tests would not notice. The new test opens the colleague's profile, notes the name in its heading and confirms that no logout is offered, then opens the user's own. There the heading must differ from the noted one and the logout must be shown. For a stale screen the two headings would be equal, and the assertFalse on equality fails.

I compare the two headings with each other rather than spelling out another full name, so the test rests on the difference that matters here. It would be weak if both headings were empty, but then they would be equal and the check would fail, which is the right result. I also considered searching the whole screen for the colleague's name, but a profile may legitimately mention other people, for instance in a reporting line, so I confine the comparison to userNameUserProfileActivity.

Opening a profile by id currently takes the same four statements in three tests: build the intent, put EXTRA_USER_ID from the server state, build the activity, settle. The new cases need it three more times, so I move it into a private helper, profileOf, that takes the login name and returns the settled activity. The id is still looked up in server.state(), in the acme tenant, so nothing is hard-coded that was not before. The remark about carrying the id directly moves to the helper, since it now holds for every caller of it. Logging in stays in each test, because the badges test also builds the dashboard between login and profile, and a helper that logged in as well would blur that.

The opening remark of the test class says the explicit id is for a colleague. That stops being true once the user's own id is passed the same way, so the wording becomes a given user. No import is needed: the new checks use assertTrue, assertFalse, TextView and Intent, all of which are in use already, and the imports for building the intent are still needed by the helper.

What I cannot settle from the tests alone is whether the screen recognises the logged-in user without the dashboard having run first. It probably does, since login is what establishes the session, but that has to be checked when the new tests are run. If the direct case fails while the dashboard case passes, that is a real finding about the screen, and I would look there rather than build the dashboard in the test to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open CommonProfileActivity under the marco login, either from the old
- * dashboard's profile entry or with an explicit EXTRA_USER_ID for a colleague, and compare what it
+ * dashboard's profile entry or with an explicit EXTRA_USER_ID for a given user, and compare what it
  * shows with the server state. Each test first logs in with AppLogin.withPassword, and expected
  * values are read back from server.state(), so the assertions follow the seed. Device.settle()
  * after each build lets the screen's server calls finish before its views are inspected.
@@ -65,6 +65,7 @@
 
         assertEquals("Marco Reyes", ((TextView) profile.findViewById(R.id.userNameUserProfileActivity)).getText().toString());
         assertTrue("the server's current department is shown", shows(profile.getWindow().getDecorView(), "Platform"));
+        assertTrue("my profile, reached from the dashboard, offers the logout", profile.findViewById(R.id.btnLogout).isShown());
     }
 
     @Test
@@ -72,12 +73,7 @@
         Intent home = AppLogin.withPassword("marco", "Marco#Pass1");
         Robolectric.buildActivity(com.fenvora.core.dashboard.ui.DashboardActivity.class, home).setup(); // marco's old dashboard
         Device.settle(); // the home loads the tenant's module settings
-        // The intent carries the colleague's user id directly instead of navigating to it, so only
-        // the profile screen itself is exercised.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonProfileActivity.class);
-        open.putExtra(CommonProfileActivity.EXTRA_USER_ID, String.valueOf(server.state().user("acme", "emma").get("user_id")));
-        Activity profile = Robolectric.buildActivity(CommonProfileActivity.class, open).setup().get();
-        Device.settle();
+        Activity profile = profileOf("emma");
 
         androidx.recyclerview.widget.RecyclerView badges = profile.findViewById(R.id.viewForBadges);
         // More than one badge is required, so the row checks below cover several items.
@@ -98,10 +94,7 @@
     public void aColleaguesProfileOffersNoLogout() {
         // The returned intent is unused; the call is made for the login session it sets up.
         AppLogin.withPassword("marco", "Marco#Pass1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonProfileActivity.class);
-        open.putExtra(CommonProfileActivity.EXTRA_USER_ID, String.valueOf(server.state().user("acme", "hana").get("user_id")));
-        Activity profile = Robolectric.buildActivity(CommonProfileActivity.class, open).setup().get();
-        Device.settle();
+        Activity profile = profileOf("hana");
 
         assertTrue("a colleague's profile offers the ways to reach her", profile.findViewById(R.id.linear_social).isShown());
         assertFalse("logging out belongs to one's own profile", profile.findViewById(R.id.btnLogout).isShown());
@@ -114,17 +107,51 @@
     }
 
     @Test
+    public void myOwnProfileOffersTheLogout() {
+        AppLogin.withPassword("marco", "Marco#Pass1");
+        // Only the user id sets this intent apart from a colleague's, so a pass shows that the
+        // screen recognises the logged-in user by it.
+        Activity profile = profileOf("marco");
+
+        assertTrue("my own profile offers the logout", profile.findViewById(R.id.btnLogout).isShown());
+    }
+
+    @Test
+    public void myProfileAfterAColleaguesIsMineAgain() {
+        AppLogin.withPassword("marco", "Marco#Pass1");
+        Activity hers = profileOf("emma");
+        String herName = ((TextView) hers.findViewById(R.id.userNameUserProfileActivity)).getText().toString();
+        assertFalse("her profile offers no logout", hers.findViewById(R.id.btnLogout).isShown());
+
+        // Both profiles are opened within one login, so anything kept from hers would show here.
+        Activity mine = profileOf("marco");
+        String myName = ((TextView) mine.findViewById(R.id.userNameUserProfileActivity)).getText().toString();
+        assertFalse("her name no longer heads the profile", herName.equals(myName));
+        assertTrue("the logout is offered on my profile", mine.findViewById(R.id.btnLogout).isShown());
+    }
+
+    @Test
     public void aColleaguesProfileFillsFromTheServer() {
         AppLogin.withPassword("marco", "Marco#Pass1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonProfileActivity.class);
-        open.putExtra(CommonProfileActivity.EXTRA_USER_ID, String.valueOf(server.state().user("acme", "emma").get("user_id")));
-        Activity profile = Robolectric.buildActivity(CommonProfileActivity.class, open).setup().get();
-        Device.settle();
+        Activity profile = profileOf("emma");
 
         assertEquals("Emma Walsh", ((TextView) profile.findViewById(R.id.userNameUserProfileActivity)).getText().toString());
         // The expected department is read from the server state, so a change to the seed does not
         // break the assertion.
         assertTrue("her department is shown", shows(profile.getWindow().getDecorView(), String.valueOf(server.state().user("acme", "emma").get("department"))));
+    }
+
+    /**
+     * This opens the profile of the acme user with this login name and lets it settle. The intent
+     * carries the user id directly instead of navigating to it, so only the profile screen itself
+     * is exercised.
+     */
+    private Activity profileOf(String login) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonProfileActivity.class);
+        open.putExtra(CommonProfileActivity.EXTRA_USER_ID, String.valueOf(server.state().user("acme", login).get("user_id")));
+        Activity profile = Robolectric.buildActivity(CommonProfileActivity.class, open).setup().get();
+        Device.settle();
+        return profile;
     }
 
     /**
